Property event messages carry only a yes/no property flag, so a consumer cannot tell whether a property message reports a property being initialized, changed or deleted. It has to infer this from the data items, or cannot tell at all. Messages should be able to record which of these operations they describe, and that should be part of what makes two messages equal. Existing code that builds messages without an operation must keep working unchanged. A plain, non-property message should not be able to claim an operation, since it has no property state to operate on.

Today a message is four things: the `isProperty` flag and the `source`, `key` and `data` lists. The flag says that a message concerns a property, but a property has a life cycle: it appears, its value changes, and it can go away. Nothing in the class can express that. Two messages with the same flag and lists, one announcing the initial state and one announcing a change, are indistinguishable and compare equal. Topics that hold a message through `VapixTopic` inherit the same blindness, because that class compares and hashes its message with `equals` and `hashCode`.

The need is a small, closed set of values attached to the message. An enum nested in the class fits better than a free-form string. The set is fixed at initialized, changed and deleted. An enum gives callers compile-time spelling, and it compares by identity, so `equals` can use `!=` directly. I nest it as `PropertyOperation` inside `VapixMessage` so that it travels with the one type that uses it and does not add a new file to the package.

The existing four-argument constructor has to keep compiling with the same meaning, because other code builds messages with it. I turn it into a delegate to a new five-argument constructor that takes the operation right after the flag, and it passes `null`. So "no operation known" is represented as null. That is the natural state for every message built today and for every non-property event. I also considered deriving a default such as CHANGED whenever `isProperty` is true. That would make up information the caller never supplied, and it would make old property messages compare unequal to messages that deliberately carry no operation.

An operation only makes sense on a property message. The new constructor therefore rejects a non-null operation when `isProperty` is false, by throwing `IllegalArgumentException`. The opposite combination, a property message with a null operation, stays legal, because that is exactly what the old constructor produces. The check runs before any field is assigned, and it runs before the list copies. As a result, the existing `NullPointerException` for a null list still appears for callers who pass a valid flag and operation, and nothing else about the copying changes.

The field is final and the enum is immutable, so the immutability the class promises still holds. A plain getter, `getPropertyOperation`, exposes it alongside `isProperty`. `equals` gains one identity comparison right after the flag comparison. `toString` gains the operation after the flag, so a null operation prints as `propertyOperation=null`.

For `hashCode`, I fold the operation in after the flag seed. I use `ordinal() + 1` for a present operation and 0 for null, rather than the enum's own `hashCode`. The enum hash is identity-based and differs between runs, while the list hashes here are value-based and stable. Using the ordinal keeps the whole message hash reproducible, and the +1 keeps CHANGED, DELETED and INITIALIZED apart from the null case. The comment above the seed talks about the flag and the three lists, so it needs to mention the operation too.

Folding in one more term shifts every hash value, including those for messages without an operation. Take `new VapixMessage(true, [], [], [])`, where each empty list hashes to 1. Under the current lines the result goes 1, 32, 993, 30784. Under the new lines the null operation adds a step, so the result goes 1, 31, 962, 29823, 924514. The same lists with CHANGED, whose ordinal is 1 and so contributes 2, go 1, 33, 1024, 31745, 984096. The hash contract only requires that equal objects hash alike, and that still holds. These hashes probably live only in memory, for example in `VapixTopic`'s own hash, so the shift should be harmless. Whether anything persists them still has to be checked.

The file header says the message is made of a flag and three lists, and that equality compares the flag and the lists. Both statements become incomplete, so the header has to mention the optional operation and its part in equality and hashing. Nothing else in the class refers to the field set.

A test should pin down several things. The old constructor yields a null operation and equals a message built with the new constructor and an explicit null. Messages that differ only in operation are unequal and, in the examples above, hash differently. Passing an operation with `isProperty` false throws `IllegalArgumentException`. `toString` shows the operation. Copying and unmodifiability of the three lists behave exactly as before.

@@ -1,9 +1,9 @@
 /*
- * An immutable event message made of a property flag and three item lists labelled source, key and
- * data. The constructor copies each list and wraps the copy as read-only. Changes the caller later
- * makes to its own lists therefore do not reach the message, and the getters return views that
- * reject modification. Equality and hashing compare the flag and all three lists element by
- * element through the items' own equals and hashCode.
+ * An immutable event message made of a property flag, an optional property operation and three item
+ * lists labelled source, key and data. The constructor copies each list and wraps the copy as
+ * read-only. Changes the caller later makes to its own lists therefore do not reach the message,
+ * and the getters return views that reject modification. Equality and hashing compare the flag, the
+ * operation and all three lists element by element through the items' own equals and hashCode.
  */
 package com.dortedex.lib.vapix3.event;
 
@@ -13,13 +13,32 @@
 
 public class VapixMessage {
 
+    /**
+     * The operation a property message reports on the property state it carries.
+     */
+    public enum PropertyOperation {
+        INITIALIZED,
+        CHANGED,
+        DELETED
+    }
+
     private final boolean isProperty;
+    private final PropertyOperation propertyOperation;
     private final List<VapixSimpleItem> source;
     private final List<VapixSimpleItem> key;
     private final List<VapixSimpleItem> data;
 
     public VapixMessage(boolean isProperty, List<VapixSimpleItem> source, List<VapixSimpleItem> key, List<VapixSimpleItem> data) {
+        this(isProperty, null, source, key, data);
+    }
+
+    public VapixMessage(boolean isProperty, PropertyOperation propertyOperation, List<VapixSimpleItem> source, List<VapixSimpleItem> key, List<VapixSimpleItem> data) {
+        // Only a property message can carry an operation; a plain event has no property state.
+        if (propertyOperation != null && !isProperty) {
+            throw new IllegalArgumentException("propertyOperation requires isProperty to be true");
+        }
         this.isProperty = isProperty;
+        this.propertyOperation = propertyOperation;
         // Copying into a new ArrayList throws NullPointerException for a null list, so every list
         // argument must be non-null, though an empty one is fine.
         this.source = Collections.unmodifiableList(new ArrayList<>(source));
@@ -29,6 +48,13 @@
 
     public boolean isProperty() {
         return isProperty;
+    }
+
+    /**
+     * Returns the operation this property message reports, or null when none is known.
+     */
+    public PropertyOperation getPropertyOperation() {
+        return propertyOperation;
     }
 
     public List<VapixSimpleItem> getSource() {
@@ -51,6 +77,7 @@
         VapixMessage that = (VapixMessage) o;
 
         if (isProperty != that.isProperty) return false;
+        if (propertyOperation != that.propertyOperation) return false;
         if (source != null ? !source.equals(that.source) : that.source != null) return false;
         if (key != null ? !key.equals(that.key) : that.key != null) return false;
         return !(data != null ? !data.equals(that.data) : that.data != null);
@@ -59,9 +86,10 @@
 
     @Override
     public int hashCode() {
-        // The flag seeds the hash as 1 or 0 before the three list hashes are folded in with the
-        // multiply-by-31 step.
+        // The flag seeds the hash as 1 or 0 before the operation (ordinal + 1, or 0 when absent) and
+        // the three list hashes are folded in with the multiply-by-31 step.
         int result = (isProperty ? 1 : 0);
+        result = 31 * result + (propertyOperation != null ? propertyOperation.ordinal() + 1 : 0);
         result = 31 * result + (source != null ? source.hashCode() : 0);
         result = 31 * result + (key != null ? key.hashCode() : 0);
         result = 31 * result + (data != null ? data.hashCode() : 0);
@@ -72,6 +100,7 @@
     public String toString() {
         return "VapixMessage{" +
                 "isProperty=" + isProperty +
+                ", propertyOperation=" + propertyOperation +
                 ", source=" + source +
                 ", key=" + key +
                 ", data=" + data +
